The prize tab of the tournament info screen is a snapshot. It shows the board, total and flight prize it was created with, and the host screen has no way to give it newer figures short of making another tab. A prize pool can grow while players look at it, so the tab can go stale.

Let the host pass fresh prizes to an existing tab through `updatePrizes`. An open tab should show them at once and keep the reader's scroll position where possible. A tab without a view should show them when it next appears. Whether the tournament is a flight stays as set at creation.

The header comment states the present design: prize data arrive as fragment arguments and are unpacked into fields in `onCreate`. `onCreateView` inflates the layout, makes a `PrizeControls` and lets it fill the views. Both steps belong to the lifecycle, and the host has no call to start them again with other values. The tab therefore repeats the figures it was given at creation, even when its view is destroyed and built again.

Take a tab created with three prize places and a total of "1500", and suppose the host later learns of five places and "2400". Under the present lines `getTotal_Prize` keeps returning "1500" and the board keeps three entries, so the screen says 1500 with three places paid. With the new method the host calls `updatePrizes` with the five-entry list and "2400", the getters return those values, and a freshly filled layout shows 2400 and five places. If the tab is for a flight, the new flight prize text goes in the same way.

The first choice is where the new values live. Setting only the fields would be enough for the visible view, but the system recreates a fragment from its arguments, and `onCreate` would then bring back the old prizes. So I write the new values into the arguments under the existing keys and read them back by the same code `onCreate` uses. That code moves into `readArguments`, which leaves one path from arguments to fields. The keys and value types stay as they are.

I change the existing argument bundle in place instead of passing a new one to `setArguments`, because that method throws once the fragment is added and its state has been saved. A late answer from the server could easily arrive at such a moment. Only a fragment that has no arguments at all gets a new bundle, and in that case the restriction on `setArguments` still applies.

The second choice is how the visible tab picks up the values. The obvious shortcut is to call `setIds` again on the view that is already there. I do not trust that: `PrizeControls` loops over the board, and it probably appends a row for each entry to some layout. A second pass over the same view would then leave the three old rows above the five new ones. Clearing those rows would have to happen inside `PrizeControls`, and I want this to stay within the fragment. A newly inflated layout with a new `PrizeControls` starts clean whatever that class does, and it matches the field's comment that a new one is created each time the view is built.

A fragment cannot swap the view it returned from `onCreateView`, so the fresh layout needs a stable parent. I return a `FrameLayout` and put the prize layout inside it as its only child. Detaching and attaching the fragment would also rebuild the view, but it needs fragment transactions, which are touchy after state is saved and could interfere with a pager that manages the tabs. The price of the holder is one more level in the hierarchy and a root that always asks for the full size of its parent. For a tab page that should be what is wanted, though it is worth a look on a device.

Replacing the layout would normally throw the reader back to the top of a long prize list. To avoid that, `showPrizes` saves the hierarchy state of the holder before inflating and restores it into the new layout. The platform matches this state by view id, so the scroll position survives only if the scrolling view has an id and saves its own state, which still has to be checked in the layout.

The order matters here. I restore before `PrizeControls` fills the views, because some text views save their text as well, and a restore afterwards could put the old total over the new one. Scrolling views normally apply a restored position when they are next laid out, so restoring into a still empty layout should do no harm. On the first build the holder is empty, so there is nothing to carry over.

The call may come at any point in the fragment's life. Before `onCreate` it updates the arguments, which `onCreate` then reads. While there is no view, `prizeHolder` is null and only the arguments and fields change; the next `onCreateView` shows them. For that to hold after a view is destroyed, `onDestroyView` has to clear `prizeHolder`, otherwise an update would fill a layout nobody sees. The method touches views, so it belongs on the main thread, and its comment says so.

Error handling keeps its present shape. A failure while binding is logged and the layout is still shown, possibly half filled; the comment there now says shown instead of returned. The new layout is inflated before the old one is removed, so if inflation itself throws, the old prizes are still in place. The flight flag is not a parameter, since a tournament should not turn into a flight halfway through.

A test should create the tab with three places and "1500", update it to five and "2400", and check the getters, the displayed total and that the holder has exactly one child. It should then recreate the fragment and expect 2400 again. Further cases are an update before the view exists, an update between two views, a flight tab whose prize text changes, and a scrolled list that stays put.

@@ -1,14 +1,19 @@
 /*
  * The prize data arrive as fragment arguments and are unpacked into fields in onCreate.
- * PrizeControls, made in onCreateView with this fragment, can read them back through the getters.
+ * updatePrizes replaces them later: it rewrites the arguments, unpacks them again and, when the
+ * tab has a view, swaps in a newly filled layout.
+ * PrizeControls, made in showPrizes with this fragment, can read them back through the getters.
  * The flight prize view is filled only when the flight flag is set.
  */
 package in.glg.poker.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,10 @@
      * A new PrizeControls is created each time the view is built.
      */
     private PrizeControls controls;
+    /**
+     * Root of the tab, with the filled prize layout as its only child. Null while there is no view.
+     */
+    private FrameLayout prizeHolder;
     private List<PrizeBoard> mPrizeBoard;
     private String mTotalPrize;
     private boolean isFlight;
@@ -65,9 +74,34 @@
         return mFlightPrize;
     }
 
+    /**
+     * Replaces the prizes this tab was created with. An open tab shows the new ones at once, a tab
+     * without a view when its view is next built. Whether the tournament is a flight stays as it
+     * was set in newInstance. Must be called on the main thread.
+     */
+    public void updatePrizes(ArrayList<PrizeBoard> prizeBoard, String totalPrize, String flightPrize) {
+        // The existing bundle is changed in place, as setArguments throws once the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(PRIZE_BOARD, prizeBoard);
+        args.putString(TOTAL_PRIZE, totalPrize);
+        args.putString(FLIGHT_PRIZE, flightPrize);
+        readArguments();
+        if (prizeHolder != null) {
+            showPrizes(getLayoutInflater());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
         // Without arguments, every field keeps its default (null or false) and only the board is
         // then replaced.
         if (getArguments() != null) {
@@ -85,8 +119,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_PRIZE"), container, false);
-        // Any failure while binding is logged and the inflated view is still returned, possibly
+        prizeHolder = new FrameLayout(inflater.getContext());
+        prizeHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPrizes(inflater);
+        return prizeHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prizeHolder = null;
+    }
+
+    /**
+     * Fills a new layout from the fields and puts it in place of the one in the holder, if any.
+     */
+    private void showPrizes(LayoutInflater inflater) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        prizeHolder.saveHierarchyState(viewState);
+        View view = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_PRIZE"), prizeHolder, false);
+        // Restored before binding, so that the scroll position is kept but no old text can
+        // overwrite the new prizes.
+        view.restoreHierarchyState(viewState);
+        // Any failure while binding is logged and the inflated view is still shown, possibly
         // half filled.
         try {
             controls = new PrizeControls(this);
@@ -98,6 +154,7 @@
         } catch (Exception e) {
             TLog.e(TAG, "" + e);
         }
-        return view;
+        prizeHolder.removeAllViews();
+        prizeHolder.addView(view);
     }
 }
